When the washing category list cannot be shown, the screen is simply blank. This happens when the device is offline on first open, when the request fails, when the server answers with an error code or a malformed reply, and when it returns no categories at all. A toast flashes briefly, and the only way to try again is to leave the screen and come back. A malformed reply can also leave the list half rebuilt. The list area should say what is going on: loading, failed, offline or empty. Tapping that message should retry the load, and a bad reply should leave the rows already shown untouched.

Today the screen loads its categories in onResume. If the device is offline it shows a "网络不可用！" toast and does nothing else. If it is online it calls getListviewData, which shows the progress dialog and posts catid 16. Only the "200" branch ever gives the ListView an adapter. The failure branch, the non-200 branch and the JSONException branch each dismiss the dialog and show a toast. After that nothing in the list area tells the user what happened. On a first open with no connection, or a first load that fails, the ListView has no adapter at all and the user looks at an empty region. A "200" reply with an empty data array gives an adapter with zero rows, which looks exactly the same.

There is no way to retry from the screen. The only trigger for a load is onResume, so the user has to back out and re-enter. That is awkward on a screen whose whole job is to offer a short list of categories to tap.

A second weakness sits in the success branch. It calls list.clear() and then fills list row by row from the data array, calling getString for "catid" and "catname" on each object. If the third object lacks "catname", the JSONException jumps out after two rows have been added. The old adapter, if one exists from an earlier load, wraps that same list object, and nobody calls notifyDataSetChanged on it. The ListView now holds an adapter whose contents changed behind its back. That can end in the framework's "content of the adapter has changed" exception on the next layout. Even where it does not, the user sees a truncated list or the old rows drawn over a list that no longer matches them.

I want the list area itself to carry the state. My first thought was an empty view through listView.setEmptyView. That needs a view that already sits in the layout, and I do not know what the parent of jz_sy_listview is, so I would have to add a sibling next to a layout I cannot shape. Putting a header or footer on the ListView would shift positions in the click handler and needs care with visibility. The simplest option that stays inside this file is to let XylistAdapter render the state. While list is empty and a status text is set, the adapter reports one row and draws the text into the same wash_shouye_text view the category rows use. This reuses the existing row layout and ViewHolder, so nothing outside the file changes.

So the adapter gets a status text and a retry flag, a setStatus method that stores them and calls notifyDataSetChanged, and an isShowingStatus check. The check is true only when list is empty and the text is non-null. getCount returns 1 in that case and list.size() otherwise. getView picks the status text or the catname. isEnabled and areAllItemsEnabled return false only while the status row is showing without a retry offer. That is the loading state, so a tap on the loading row is not delivered at all.

With this in place it makes sense to stop creating a new adapter on every success. init now builds one XylistAdapter around list and sets it once. Each load refreshes it through setStatus, which always calls notifyDataSetChanged. The ListView therefore has an adapter from the start, and the status row can show before the first reply. The comment that described a fresh adapter per load becomes false, so I replace it with one that explains the single adapter.

The click handler needs one guard. If isShowingStatus is true, the tap is a retry request, so it calls the load path and returns. Otherwise it would index an empty list and throw. Because the loading row is disabled, this branch only runs for the failed, offline and empty states, which all pass true as the retry flag.

The retry has to behave the same as a resume. The connectivity check and toast move out of onResume into a private loadData method, which both onResume and the status row call. When offline, loadData keeps the existing toast and also sets the status to "网络不可用，点击重试" with retry on. The onResume comment loses the sentence about offline behaviour, and that sentence moves onto loadData, where it is still true. The list keeps its last rows when offline because the status row only appears over an empty list.

In getListviewData, right after showProgress, I set the status to a loading text with retry off. onFailure, still inside its !isDestroy guard, and the non-200 branch both set "加载数据失败，点击重试" after their toasts. The parse-error catch does the same. I keep every existing toast and dismissal as they are. The status row adds to them; it does not replace them. For the non-200 case I use the fixed failure text rather than the server message. Calling getString("message") a second time adds nothing, because the toast above has already shown it.

For the partial-rebuild problem I parse into a local rows list first. Only after the whole array has been read do I clear list and addAll(rows). A JSONException now leaves list exactly as it was, and the catch branch's setStatus call notifies the adapter. After a successful rebuild I set the status to "暂无洗衣服务，点击刷新" with retry on if list is empty, and to null otherwise. Either way the ListView is told the rows changed. The comment about clearing first stays true, because a reload still replaces rows rather than appending.

Take an example. The device is offline on the first open. Today that gives a toast and a blank area with no adapter. Afterwards it gives the same toast and one row reading "网络不可用，点击重试". Tapping that row once the connection is back runs getListviewData, which first shows the disabled loading row, then on a "200" reply with two categories replaces it with those two rows. Now take a second screen visit where four rows are already shown and the reply's third object has no "catname". Today list ends up cleared and holding two rows while the adapter is not notified. Afterwards the exception hits the local rows list, list still holds the four earlier rows, and the failure toast appears as before. The status is set but not drawn, because list is not empty.

A few edge cases are worth checking. A failure after a successful load leaves a stale failure text stored in the adapter while rows are shown. That is harmless, because every later load sets the status again, either to loading, to failure or cleared on success. isDestroy still makes onSuccess return before any parsing, so a late reply never touches the adapter. The progress dialog is probably modal, so the disabled loading row mainly matters for the short moment around its creation. The data array keys, the catid parameter and the endpoint are unchanged, so nothing the server relies on moves. The existing screen launch from elsewhere in the app, and the test that only refers to the class, are unaffected.

A test should check the adapter directly. With an empty list and no status, getCount is 0. After setStatus with a text and retry off, getCount is 1 and isEnabled(0) is false. With retry on, isEnabled(0) is true. With two maps in the list, getCount is 2 whatever the status holds. At the activity level, a reply whose data array is empty should leave exactly one enabled row carrying the empty-state text. A reply that throws during parsing should leave the previous row count intact.

@@ -84,14 +84,22 @@
 			imageView.setVisibility(View.VISIBLE);
 
 			listView = (ListView) findViewById(R.id.jz_sy_listview);
+			// One adapter wraps list for the life of the screen; each load refreshes it in place.
+			// While list is empty it can show a single status row instead of categories.
+			adapter = new XylistAdapter(IndexXyListview.this, list);
+			listView.setAdapter(adapter);
 			// A tapped row passes its catname as the "title" extra and its catid as the "type"
 			// extra. Using position directly on list works because the adapter shows rows in list
-			// order.
+			// order. A tap on the status row starts a new load instead.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (adapter.isShowingStatus()) {
+						loadData();
+						return;
+					}
 
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(),
@@ -110,10 +118,12 @@
 
 	/**
 	 * Shows the progress dialog, then posts catid 16 as a form parameter. The failure, non-200 and
-	 * parse-error branches each dismiss the dialog and show a toast.
+	 * parse-error branches each dismiss the dialog, show a toast and set a retry status row, which
+	 * is drawn only while the list has no rows.
 	 */
 	private void getListviewData() {
 		this.showProgress(R.string.dialog_msg, true); // 引入圆形进度条。
+		adapter.setStatus("正在加载…", false);
 		FinalHttp fh = new FinalHttp();
 		final AjaxParams params = new AjaxParams();
 		params.put("catid", "16");
@@ -138,6 +148,7 @@
 
 								Toast.makeText(getApplicationContext(),
 										"加载数据失败", Toast.LENGTH_SHORT).show();
+								adapter.setStatus("加载数据失败，点击重试", true);
 							}
 						}
 
@@ -153,14 +164,11 @@
 								// The status field is read with getString and compared to "200".
 								// Any other code shows the server's message field instead.
 								if (jsonobject.getString("code").equals("200")) {
-									if (list != null) {
-										// Clearing first makes a reload, such as the one after
-										// coming back to this screen, replace the rows instead of
-										// adding a second copy.
-										list.clear();
-									}
 									JSONArray active_array = jsonobject
 											.getJSONArray("data");
+									// Rows are parsed into a separate list first, so a reply that
+									// fails halfway leaves the rows already on screen untouched.
+									List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 									for (int i = 0; i < active_array.length(); i++) {
 										JSONObject active_obj = active_array
 												.getJSONObject(i);
@@ -168,14 +176,23 @@
 										map.put("catid", active_obj.getString("catid"));
 										map.put("catname",
 												active_obj.getString("catname"));
-										list.add(map);
-									}
+										rows.add(map);
+									}
+									if (list != null) {
+										// Clearing first makes a reload, such as the one after
+										// coming back to this screen, replace the rows instead of
+										// adding a second copy.
+										list.clear();
+									}
+									list.addAll(rows);
 									Log.i("------>", "洗衣主页:" + list);
-									adapter = new XylistAdapter(
-											IndexXyListview.this, list);
-									// A fresh adapter is set on each successful load, but it wraps
-									// the same list instance.
-									listView.setAdapter(adapter);
+									// The adapter set in init wraps this same list; setStatus also
+									// tells it that the rows changed.
+									if (list.isEmpty()) {
+										adapter.setStatus("暂无洗衣服务，点击刷新", true);
+									} else {
+										adapter.setStatus(null, false);
+									}
 									if (progressDialog.isShowing()) {
 										progressDialog.dismiss();
 									}
@@ -187,6 +204,7 @@
 									Toast.makeText(getApplicationContext(),
 											jsonobject.getString("message"),
 											Toast.LENGTH_SHORT).show();
+									adapter.setStatus("加载数据失败，点击重试", true);
 								}
 
 							} catch (JSONException e) {
@@ -196,6 +214,7 @@
 								}
 								Toast.makeText(getApplicationContext(), "加载数据失败",
 										Toast.LENGTH_SHORT).show();
+								adapter.setStatus("加载数据失败，点击重试", true);
 							}
 						}
 
@@ -218,15 +237,22 @@
 	@Override
 	protected void onResume() {
 		// Loading in onResume rather than onCreate refetches the categories whenever the screen
-		// returns to the foreground. When offline only a toast appears, and the list keeps its
-		// last rows.
+		// returns to the foreground.
 		super.onResume();
+		loadData();
+	}
+
+	/**
+	 * Starts a load when the device is online. When offline a toast appears and the list keeps
+	 * its last rows; if it has none, a status row offers a retry.
+	 */
+	private void loadData() {
 		if (Tools.isConnectingToInternet(this)) {
 			getListviewData();
 		} else {
 			Tools.toast(this, "网络不可用！");
-		}
-
+			adapter.setStatus("网络不可用，点击重试", true);
+		}
 	}
 
 	/**
@@ -245,20 +271,49 @@
 
 	/**
 	 * Rows come straight from the list passed in. getItem and getItemId both return the position
-	 * itself, not the map.
+	 * itself, not the map. While that list is empty and a status text is set, the adapter shows
+	 * one row with that text instead; that row takes taps only when it offers a retry.
 	 */
 	class XylistAdapter extends BaseAdapter {
 		private Context context;
 		private List<Map<String, String>> list;
+		/** Text of the status row, or null when no status row is wanted. */
+		private String statusText;
+		private boolean statusRetry;
 
 		public XylistAdapter(Context context, List<Map<String, String>> list) {
 			this.context = context;
 			this.list = list;
 		}
 
+		/**
+		 * Sets, or clears with null, the status row text and tells the ListView the rows changed.
+		 */
+		public void setStatus(String text, boolean retry) {
+			statusText = text;
+			statusRetry = retry;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowingStatus() {
+			return list.isEmpty() && statusText != null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingStatus() || statusRetry;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingStatus() || statusRetry;
+		}
+
 		@Override
 		public int getCount() {
-
+			if (isShowingStatus()) {
+				return 1;
+			}
 			return list.size();
 		}
 
@@ -293,7 +348,11 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
+			if (isShowingStatus()) {
+				holder.textjzListitem.setText(statusText);
+			} else {
 				holder.textjzListitem.setText(list.get(position).get("catname"));
+			}
 			
 			return view;
 		}
